The speech evaluator tests leave gaps between the ways a recording can end and the ways it can be scored. Speech that the user stops by hand is never checked, and neither is a silent WAV from the app's recorder. The existing WAV test ignores the pass flag, the sentence and the word scores, so local scoring could report a fail for good speech and still look fine. Please cover spoken and silent input for both live recordings and recorder WAVs, and check the full outcome in the WAV case, keeping every present check.

The header comment sums up what the class covers today: a live recording that ends without a stop call, a silent recording stopped by hand, and WAV bytes from AudioRecorder scored through startAutoDataEva. Set out as a grid, that leaves two holes. Speech plus a manual stop is missing, and silence through the WAV route is missing. Both are ordinary situations for a child using the app: tapping stop while still talking, or recording nothing at all.

The manual stop matters because it ends a recording that still has voice in it. The automatic stop only fires after the voice falls silent, so the audio it leaves behind has a quiet tail. A stop by hand may cut the audio off in the middle of a word. If stopSpeechEva dropped the buffered audio or handed over an incomplete file, a test that stops only silence would not notice, because silence is expected to score zero anyway.

The WAV test has a different weakness. Its callback is (score, pass, r) -> result.set(r), so the pass argument is thrown away. After the wait it checks that the score is above 3, that the audio path matches the recorder's file, and that the file is named Good_night.wav. Nothing looks at the sentence in the ScoreResult or at the word scores. Suppose startAutoDataEva reported a score of 4 with pass set to false for "Good night": the present lines accept that. With the new lines, assertTrue(passed[0]) fails, which is the right answer for a result that contradicts itself.

For the spoken WAV I therefore store the pass flag before the result, and after the wait I also require the sentence to be "Good night" and the word score list to hold two entries. The order of the two stores is deliberate: the wait looks at result, so by the time it returns, the flag has already been written. The three checks that exist now stay exactly as they are, including the exact file name.

The silent WAV case needs the same recording steps as the spoken one: set a RecordCallback, start recording into the kidSpeak folder, let about 1000 ms pass, stop, and score the bytes from inside onRecordFinish. Copying an anonymous class with an empty onRecordStart into a second test would bury the few lines that differ. I would rather turn the existing steps into a private method, recordAndScore, that takes the activity, the evaluator and the sentence, and have both WAV tests call it. It returns the recorder because the spoken test still needs getWavFile for the path and name checks.

Passing in a ready evaluator is the choice that keeps this method small. The two tests want different things from the callback: one keeps the ScoreResult, the other keeps the plain score. If the method built the evaluator itself, it would need some holder for every value, or a callback parameter whose type I would have to name. With the evaluator as an argument, each test keeps its own short lambda in the style already used here. The cost is that the evaluator is created before the recording starts instead of inside onRecordFinish. I expect that to be harmless, since a live evaluation likewise creates the evaluator before it starts, but the constructor is worth a look in case it claims the microphone.

What must not move is the call to startAutoDataEva. It stays inside onRecordFinish, because readWavBytes should only run once the file is finished, and the comment explaining this stays with it. The sentence literal there and in startRecording becomes the method's parameter, so the text used to name the file and the text used for scoring cannot drift apart between the two tests.

In the silent WAV test I wait on the score and not on the ScoreResult. Whether a silent recording always produces a non-null ScoreResult is something I would have to confirm in the evaluator, and the test does not need it: the score and the flag are the contract I care about. The score must be exactly 0 with zero tolerance, and the flag must be false. The flag array starts as true, so a callback that never reported a fail cannot slip through on a default value.

The manual stop test uses microphone(6000, 3000) and stops after 1000 ms. The second argument is probably the length of the voice in milliseconds, since the spoken WAV test pairs the same 3000 with the same one second wait. On that reading the voice outlasts the wait, so the stop by hand should be what ends the recording, not the silence detection. I pass 10_000 as the second argument to startSpeechEva, which looks like an upper limit and is comfortably above the wait.

For "Good night" in that test, I expect a score above 3, a pass, the same sentence back and two word scores. The present tests run no such case, so an evaluator that answered 0 for every manually stopped recording would go unnoticed; the new one fails on it at the score check. Similarly, a startAutoDataEva that gave some credit to a silent "apple" recording, say 0.5, is caught by nothing in the WAV route now and would break the exact zero check.

I leave the wall clock wait written out in each place. It is two lines, and the looper has to idle while the recording runs, so a plain sleep would not be a fair replacement. I also thought about asserting that the callback fires exactly once, since a manual stop could in principle overlap with an automatic one. That is a separate promise about the evaluator, and it would need a further wait after the first result, so I do not fold it in here.

The header comment has to change too, because "three paths" stops being true. It should say that live recordings end by silence or by hand, that recorder WAVs are scored as well, and that each is tried with speech and without it. The sentence about callbacks that only store values still holds for every test. No new imports are needed, and nothing outside the tests has to change; if one of the new cases fails, the evaluator is the place to look, not the threshold in the assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks SpeechEvaluator scoring with microphone input set up through RecordingTestKit.microphone
- * on Robolectric's AudioRecord shadow. It covers three paths: a live recording that ends without a
- * stop call, a silent recording stopped by hand, and WAV bytes from AudioRecorder scored through
+ * on Robolectric's AudioRecord shadow. It covers live recordings, ended by silence or by hand, and
+ * WAV bytes from AudioRecorder, each with speech and without it. The WAV bytes are scored through
  * startAutoDataEva. Each test passes a callback that only stores the score, the pass flag or the
  * ScoreResult, and then asserts once RecordingTestKit.await sees it. The shadow's source is
  * cleared after every test so one test's input does not carry into the next.
@@ -83,10 +83,71 @@
     }
 
     @Test
+    public void spokenSentenceStoppedByHandIsScored() {
+        microphone(6000, 3000);
+        FreeCourseEntrance activity = Robolectric.buildActivity(FreeCourseEntrance.class).setup().get();
+        AtomicReference<ScoreResult> result = new AtomicReference<>();
+        boolean[] passed = new boolean[1];
+        SpeechEvaluator evaluator = new SpeechEvaluator(activity, (score, pass, r) -> {
+            passed[0] = pass;
+            result.set(r);
+        });
+        evaluator.startSpeechEva("Good night", 10_000);
+        // The voice is set up to outlast this wait, so the manual stop should end the recording.
+        long spoken = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > spoken);
+        evaluator.stopSpeechEva();
+
+        await(() -> result.get() != null);
+        assertTrue(result.get().getScore() > 3f);
+        assertTrue(passed[0]);
+        assertEquals("Good night", result.get().getSentence());
+        assertEquals(2, result.get().getWordsScore().size());
+    }
+
+    @Test
     public void wavFromTheAppsRecorderIsScoredAsLocalData() {
         microphone(6000, 3000);
         FreeCourseEntrance activity = Robolectric.buildActivity(FreeCourseEntrance.class).setup().get();
         AtomicReference<ScoreResult> result = new AtomicReference<>();
+        boolean[] passed = new boolean[1];
+        SpeechEvaluator evaluator = new SpeechEvaluator(activity, (score, pass, r) -> {
+            passed[0] = pass;
+            result.set(r);
+        });
+        AudioRecorder recorder = recordAndScore(activity, evaluator, "Good night");
+
+        await(() -> result.get() != null);
+        assertTrue(result.get().getScore() > 3f);
+        assertTrue(passed[0]);
+        assertEquals("Good night", result.get().getSentence());
+        assertEquals(2, result.get().getWordsScore().size());
+        assertEquals(recorder.getWavFile().getAbsolutePath(), result.get().getAudioFilePath());
+        // The file name comes from the sentence, with the space replaced: "Good night" gives
+        // "Good_night.wav".
+        assertEquals("Good_night.wav", recorder.getWavFile().getName());
+    }
+
+    @Test
+    public void silentWavFromTheAppsRecorderScoresZeroAndFails() {
+        microphone(0, 0);
+        FreeCourseEntrance activity = Robolectric.buildActivity(FreeCourseEntrance.class).setup().get();
+        AtomicReference<Float> score = new AtomicReference<>();
+        // Starts true, so only a reported fail can turn it false.
+        boolean[] passed = {true};
+        recordAndScore(activity, new SpeechEvaluator(activity, (s, pass, r) -> {
+            passed[0] = pass;
+            score.set(s);
+        }), "apple");
+
+        await(() -> score.get() != null);
+        assertEquals(0f, score.get(), 0f);
+        assertFalse(passed[0]);
+    }
+
+    // Records about one second with the app's recorder and hands the finished WAV to the evaluator.
+    private static AudioRecorder recordAndScore(FreeCourseEntrance activity,
+                                                SpeechEvaluator evaluator, String sentence) {
         AudioRecorder recorder = new AudioRecorder();
         recorder.setRecordCallback(new AudioRecorder.RecordCallback() {
             @Override
@@ -97,20 +158,13 @@
             public void onRecordFinish(String path) {
                 // Started inside onRecordFinish, so the WAV bytes are read only after stop has
                 // finished the file; the path is passed so the ScoreResult points at that file.
-                new SpeechEvaluator(activity, (score, pass, r) -> result.set(r))
-                        .startAutoDataEva(recorder.readWavBytes(), "Good night", path);
+                evaluator.startAutoDataEva(recorder.readWavBytes(), sentence, path);
             }
         });
-        recorder.startRecording(activity.getCacheDir() + "/kidSpeak", "Good night");
+        recorder.startRecording(activity.getCacheDir() + "/kidSpeak", sentence);
         long spoken = System.currentTimeMillis() + 1000;
         await(() -> System.currentTimeMillis() > spoken);
         recorder.stop();
-
-        await(() -> result.get() != null);
-        assertTrue(result.get().getScore() > 3f);
-        assertEquals(recorder.getWavFile().getAbsolutePath(), result.get().getAudioFilePath());
-        // The file name comes from the sentence, with the space replaced: "Good night" gives
-        // "Good_night.wav".
-        assertEquals("Good_night.wav", recorder.getWavFile().getName());
+        return recorder;
     }
 }
